The blur gets slower in direct proportion to its radius. Every output pixel averages its whole neighbourhood from scratch, twice, and several screens ask for a radius of 15, 30 or even 90 on an image that is not shrunk first. It also holds a second full-size pixel array while it works, which is a lot of short-lived memory for a decorative background. Blurring should take about the same time whatever the radius, and need little memory beyond the image's own pixels. The blurred pictures must come out exactly as they do today, for every radius and image size.

The cost sits in the innermost loop of boxBlur. For each position i on a line it walks k from Math.max(0, i - r) to Math.min(len - 1, i + r), unpacks four channels from every pixel it meets, and then divides. A pixel away from the edges therefore costs 2r + 1 reads, and the next pixel repeats nearly all of them, because its window differs by only one pixel at each end. Both the horizontal and the vertical pass do this.

That matters because of how the class is used. The dialogs pass a radius of 15 or 30 with no sampling argument, and two of the profile screens pass 90 the same way, so the blur probably runs on a bitmap the size of the source. At radius 90 a middle pixel reads 181 pixels per pass. For a 1080 by 2000 bitmap, which is 2,160,000 pixels, that comes to roughly 390 million reads per pass before edge clipping.

The second cost is memory. blur allocates pixels and then temp, both w * h ints, so that one pass can read from one array and write to the other. For that same 1080 by 2000 example temp alone takes about 8.6 MB, and it is dropped as soon as the method returns.

The obvious remedy for the time is a running sum. Instead of rebuilding the window, I keep the channel sums and the count from one position to the next, add the pixel that enters on the far side and subtract the one that leaves on the near side. Each position then costs at most two pixel reads from the window, whatever the radius is.

I consider asking callers to pass a larger sampling instead, since shrinking cuts the work sharply. But that changes the size and look of the result, and every caller would need retuning by eye. Replacing the box with another blur has the same objection. The running sum computes the very same integer sums and counts, so the truncated averages match bit for bit, and nothing that Glide has probably cached for a given setting becomes wrong.

The memory follows from the same idea. A pass only ever needs the unblurred values of the line it is working on, so I copy that line into a small buffer and write the averages straight back into pixels. One buffer of Math.max(w, h) ints serves both passes: 2000 ints in the example, about 8 KB instead of 8.6 MB. The copy is essential, because the pixel that leaves the window has already been overwritten in pixels by the time it must be subtracted, and subtracting a blurred value would make the sums drift.

The order of the passes stays horizontal then vertical. Each average is truncated, so swapping the passes could shift some values by one, and I want no difference at all. The vertical pass reads what the horizontal one left in pixels, which is what it reads from temp today.

A small example makes the equivalence concrete. Take one channel of a line holding 10, 20, 30, 40, 50 with r 2. The present loop sums 60 over 3, 100 over 4, 150 over 5, 140 over 4 and 120 over 3, giving 20, 25, 30, 35, 40 at the cost of 19 window reads. The new loop starts with 10 and 20, so the sum is 30 and the count 2. At i 0 it adds 30 and has 60 over 3; at i 1 it adds 40 for 100 over 4; at i 2 it adds 50 for 150 over 5. At i 3 nothing enters and 10 leaves, for 140 over 4; at i 4 the 20 leaves, for 120 over 3. The averages are the same, with seven window reads after the five that copy the line.

The edges are where a sliding window usually goes wrong, so I keep count moving with the sums rather than assuming 2r + 1. A pixel enters only while i + reach is below len, and one leaves only when i - reach is above zero, at index i - reach - 1. That reproduces the clipping of the present Math.max and Math.min bounds, and count is always at least 1 because pixel i itself is inside the window.

A radius longer than the line needs care too, and it is a real case: an avatar blurred with radius 35 after sampling by 10 can easily be narrower than the window. I limit the reach to len - 1, which already covers the whole line from any position. With a line of 10, 20, 60 and r 35, the present code averages all three pixels everywhere and gives 30, 30, 30. The new code has a reach of 2, starts from 10 and 20, adds 60 at the first step and never removes anything, so it also gives 30 three times. A line of length 1 gets a reach of 0, starts empty, adds its only pixel and returns it unchanged.

Limiting the reach also keeps i + reach well inside the int range. Today an absurd radius close to the largest int makes i + r wrap to a negative number for later positions, so the loop finds no pixels and the division by count fails. No caller passes such a value, so this is a side benefit rather than the aim. The sums themselves cannot overflow for any realistic bitmap, since each is at most 255 times the line length.

For the indexing I derive a start and a step per line: a row starts at line * w with step 1, a column starts at line with step w. That lets both directions share one body, as they do now, without a conditional on every pixel. I could write separate row and column methods, with the column one keeping a sum per column to walk memory in order, but that doubles the delicate code, and the main gain comes from dropping the dependence on the radius. The comments that describe the two arrays change with the code, and the descriptions at the top mention the cost, since callers choose the radius.

A test should hold the old windowed average as a simple reference and compare it exactly with the new result on random pixels, including varied alpha. It should cover radii of 1, 2, a value equal to the line length and one far beyond it, on bitmaps that are wide, tall, one pixel high and one pixel wide. The five-value line above makes a good readable case beside that. I would not assert on elapsed time, which is fragile; the bound on reads per pixel is plain from the loop itself.

@@ -1,6 +1,7 @@
 /*
  * A Glide BitmapTransformation that draws the source shrunk by sampling into a pooled bitmap and
- * then blurs it with a horizontal and a vertical box-blur pass. equals, hashCode and
+ * then blurs it with a horizontal and a vertical box-blur pass. Each pass slides a running sum
+ * along the line, so the time per pixel does not grow with the radius. equals, hashCode and
  * updateDiskCacheKey are all built from radius and sampling, so each setting gets its own cache
  * entries. The returned bitmap keeps the shrunk size; outWidth and outHeight are not read.
  */
@@ -16,7 +17,8 @@
 import java.security.MessageDigest;
 
 /**
- * Glide 高斯模糊变换：先按 sampling 缩小，再做半径为 radius 的模糊
+ * Glide 高斯模糊变换：先按 sampling 缩小，再做半径为 radius 的模糊。
+ * 模糊耗时取决于缩小后的像素数，与 radius 基本无关
  */
 public class BlurTransformation extends BitmapTransformation {
 
@@ -52,7 +54,8 @@
     }
 
     /**
-     * 两次方框模糊（横向、纵向），近似高斯模糊
+     * 两次方框模糊（横向、纵向），近似高斯模糊。
+     * 两次都在同一像素数组上原地进行，只额外占用一行的缓冲
      */
     private static Bitmap blur(Bitmap bitmap, int radius) {
         // A radius of 0 or less returns the shrunk bitmap unblurred.
@@ -63,37 +66,65 @@
         int h = bitmap.getHeight();
         int[] pixels = new int[w * h];
         bitmap.getPixels(pixels, 0, w, 0, 0, w, h);
-        int[] temp = new int[w * h];
-        // The horizontal pass writes into temp and the vertical pass writes back into pixels,
-        // which then holds the result.
-        boxBlur(pixels, temp, w, h, radius, true);
-        boxBlur(temp, pixels, w, h, radius, false);
+        // Scratch space for one row or one column, whichever is longer.
+        int[] buffer = new int[Math.max(w, h)];
+        // Both passes work in place, so the vertical pass reads what the horizontal pass left in
+        // pixels, which then holds the result.
+        boxBlur(pixels, buffer, w, h, radius, true);
+        boxBlur(pixels, buffer, w, h, radius, false);
         bitmap.setPixels(pixels, 0, w, 0, 0, w, h);
         return bitmap;
     }
 
-    private static void boxBlur(int[] in, int[] out, int w, int h, int r, boolean horizontal) {
+    private static void boxBlur(int[] pixels, int[] buffer, int w, int h, int r, boolean horizontal) {
         int lines = horizontal ? h : w;
         int len = horizontal ? w : h;
+        // Neighbours on a line are 1 apart along a row and w apart down a column.
+        int step = horizontal ? 1 : w;
+        // The window is clipped at the edges, so reaching past the whole line changes nothing.
+        int reach = Math.min(r, len - 1);
         for (int line = 0; line < lines; line++) {
+            int start = horizontal ? line * w : line;
+            // Keep the unblurred line: pixels is overwritten before the window has left it.
             for (int i = 0; i < len; i++) {
-                int a = 0, red = 0, g = 0, b = 0, count = 0;
+                buffer[i] = pixels[start + i * step];
+            }
+            int a = 0, red = 0, g = 0, b = 0, count = 0;
+            // Start one pixel short of the first window; the loop below adds the missing one.
+            for (int k = 0; k < reach; k++) {
+                int p = buffer[k];
+                // The unsigned shift keeps alpha from sign-extending; the other channels are
+                // masked to one byte.
+                a += (p >>> 24);
+                red += (p >> 16) & 0xff;
+                g += (p >> 8) & 0xff;
+                b += p & 0xff;
+                count++;
+            }
+            for (int i = 0; i < len; i++) {
                 // Window of up to 2r+1 pixels, clipped at the edges: with r 2, the first pixel
-                // averages 3 values and middle pixels average 5.
-                for (int k = Math.max(0, i - r); k <= Math.min(len - 1, i + r); k++) {
-                    int p = horizontal ? in[line * w + k] : in[k * w + line];
-                    // The unsigned shift keeps alpha from sign-extending; the other channels are
-                    // masked to one byte.
+                // averages 3 values and middle pixels average 5. Each step adds the pixel that
+                // enters the window and subtracts the one that leaves it.
+                if (i + reach < len) {
+                    int p = buffer[i + reach];
                     a += (p >>> 24);
                     red += (p >> 16) & 0xff;
                     g += (p >> 8) & 0xff;
                     b += p & 0xff;
                     count++;
                 }
+                if (i - reach > 0) {
+                    int p = buffer[i - reach - 1];
+                    a -= (p >>> 24);
+                    red -= (p >> 16) & 0xff;
+                    g -= (p >> 8) & 0xff;
+                    b -= p & 0xff;
+                    count--;
+                }
                 // Each channel is a truncated integer average, so it stays within 0 to 255 and
                 // fits its byte.
                 int value = ((a / count) << 24) | ((red / count) << 16) | ((g / count) << 8) | (b / count);
-                out[horizontal ? line * w + i : i * w + line] = value;
+                pixels[start + i * step] = value;
             }
         }
     }
